Every way of putting a child onto the paper repeats the same insertion bookkeeping. The image, video, course, homework and audio views and the text box each build the same layout parameters, choose between appending and inserting, and, for media, stop playback, register the id and bump the media count. In the same way, the join of two text boxes that end up next to each other is copied three times. Any change to spacing, counting or joining has to be made in every copy, and a missed copy would quietly split the behaviour. Each rule should live in one place, and the paper should behave exactly as it does now.

Today each of the six add methods ends with the same tail. The media ones (addImageFrame, addVideoFrame, addCourseFrame, addHwPageFrame and addAudioView) call stopAllAudio and then registerAudioId(item.id). They build a MATCH_PARENT by WRAP_CONTENT LayoutParams with ITEM_SPACING as the bottom margin and item.topMargin as the top margin. They append when where is negative and insert at where otherwise, and then increment frameCount. addTextbox does the layout and the append-or-insert part only. Apart from the variable name and the indentation inside addAudioView's block, the copies are identical. Only the image copy carries the comments that explain the stop-before-register order and the negative-position rule.

The cause is plain copy-and-paste. Each media kind's add method repeats the previous method's tail. A future change to child spacing, or a decision about which children count toward the media limit, would have to be repeated five or six times. Nothing in the compiler would flag a copy that was missed.

I want one private routine that takes the built child, its record, the position and whether the child is media. It does exactly that tail in the same order. For media it stops all audio and registers the id before the layout work, and it increments frameCount after the insertion. For a text box it does neither. Keeping the order matters. Stopping playback before the new id joins the list is what the existing comment promises, and frameCount only ever moved after the view was in the container.

A boolean for the media case fits better than checking item.type inside the routine. The add methods already know what they are building, because addView dispatches on the type string. A second string check would bring back the duplication I am removing. The boolean also keeps text boxes out of the audio id list and out of frameCount, which the addTextbox comment states and which must stay true.

I leave the construction of each view in its own method, along with its setVideoData call or text setup and its click and long-click listeners. The arguments differ per kind: image passes src twice and a flag, video passes videoTime and an OpenPageListener, course passes its own item.type, and homework passes a HomeworkOpenListener. Pulling those apart would need a callback per kind and would gain nothing. The delete-handle wiring also stays per method. setDeleteHandler is called on the concrete variables frame, soundView and edit, and I do not want to widen that call to a plain View.

The routine keeps writing the childParams field rather than a local. findInsertIndex also assigns that field, so nothing reads the value left behind by an insertion. Keeping the field means no unrelated change.

The second copy-and-paste is the text join. In removeItem, both the MODE_MOVE branch without a file and the MODE_DELETE branch read the children at index - 1 and index after the removal. If both are EditText, they append a newline and then the lower text to the upper box, and remove the lower box through removeItem with MODE_DELETE. mergeWithPrevious does the same thing at insertPos - 1 and insertPos, guarded by insertPos > 0. I move this into one private routine that takes the lower index. removeItem and mergeWithPrevious then call it.

The join routine needs no guard of its own. getChildAt returns null for an index of -1 or for one past the end, and null fails the instanceof test, so no join happens at the edges. That is exactly how the removeItem branches behave today when the removed child was first or last. mergeWithPrevious keeps its insertPos > 0 check and its comment, so its behaviour at position 0 is unchanged.

Recursion also stays as it is. The routine still calls removeItem(nextChild, MODE_DELETE, false), which runs the join again at the same index. A chain of text boxes that becomes adjacent is still folded one step at a time. At the end of removeItem, lastInsertPos and pendingPos are still reset after each level.

With the join gone from removeItem's branches, the local tempChild declared at the top of removeItem is no longer used. I drop it so that no dead variable is left behind. nextChild was always declared inside each branch, and it moves into the routine.

Here is an insertion example. Take an image record with topMargin 10 placed at where 2 in a container of four children. Today addImageFrame stops all audio and registers the id. It inserts the frame at index 2 with a top margin of 10 and a bottom margin of ITEM_SPACING, raises frameCount by one, and wires the delete handle if R.id.dele exists. The new routine performs the same steps in the same order, and the method then wires the handle itself. A text box appended with where -1 is still added at the end with the same margins. frameCount and the audio id list stay untouched.

Here is a join example. Take children [T0 "ab", M1, T2 "cd"], and delete M1 through removeItem with MODE_DELETE. Today the record and view at index 1 go, T0 and T2 sit at 0 and 1, T0 becomes "ab\ncd", and T2 is removed. With the new routine called at index 1, the result is the same [T0 "ab\ncd"]. Deleting M1 from [M1, T2] gives getChildAt(-1) as null, so nothing is joined, both before and after.

A test should pin this down by comparing, before and after, the child order, the margins on each child's LayoutParams, getFrameCount and the registered audio ids for a mix of media and text insertions. Text boxes must never be counted or registered. Joins should be checked after MODE_DELETE, after MODE_MOVE without a file, and through mergeWithPrevious at positions 0 and 1. For each, the test should check the joined text with its single newline and that exactly one record remains in getItems.

@@ -170,24 +170,7 @@
 			frame.setOnLongClickListener(MediaPaper.mLongClickListener);
 		}
 
-		// Playback in every registered child is stopped before this id joins the list.
-		stopAllAudio();
-		registerAudioId(item.id);
-
-		childParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		childParams.bottomMargin = ImageUtils.ITEM_SPACING;
-		childParams.topMargin = item.topMargin;
-
-		// A negative position appends; addView has already turned positions past the end into
-		// none.
-		if (where < 0) {
-			container.addView(frame, childParams);
-		} else {
-			container.addView(frame, where, childParams);
-		}
-
-		frameCount++;
+		placeChild(frame, item, where, true);
 
 		// The delete handle is wired only when the frame's layout contains R.id.dele.
 		View xView = frame.findViewById(R.id.dele);
@@ -423,21 +406,7 @@
 				soundView.setSeekbarTrackingTouchListener(seekbarListener);
 			}
 
-			stopAllAudio();
-			registerAudioId(item.id);
-
-			childParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			childParams.bottomMargin = ImageUtils.ITEM_SPACING;
-			childParams.topMargin = item.topMargin;
-
-			if (where < 0) {
-				container.addView(soundView, childParams);
-			} else {
-				container.addView(soundView, where, childParams);
-			}
-
-			frameCount++;
+			placeChild(soundView, item, where, true);
 
 			View xView = soundView.findViewById(R.id.dele);
 			if (xView != null)
@@ -473,16 +442,7 @@
 
 		}
 
-		childParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		childParams.bottomMargin = ImageUtils.ITEM_SPACING;
-		childParams.topMargin = item.topMargin;
-
-		if (where < 0) {
-			container.addView(edit, childParams);
-		} else {
-			container.addView(edit, where, childParams);
-		}
+		placeChild(edit, item, where, false);
 
 		View xView = edit.findViewById(R.id.dele);
 		if (xView != null)
@@ -509,21 +469,7 @@
 			frame.setOnLongClickListener(MediaPaper.mLongClickListener);
 		}
 
-		stopAllAudio();
-		registerAudioId(item.id);
-
-		childParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		childParams.bottomMargin = ImageUtils.ITEM_SPACING;
-		childParams.topMargin = item.topMargin;
-
-		if (where < 0) {
-			container.addView(frame, childParams);
-		} else {
-			container.addView(frame, where, childParams);
-		}
-
-		frameCount++;
+		placeChild(frame, item, where, true);
 
 		View xView = frame.findViewById(R.id.dele);
 		if (xView != null)
@@ -548,21 +494,7 @@
 			frame.setOnLongClickListener(MediaPaper.mLongClickListener);
 		}
 
-		stopAllAudio();
-		registerAudioId(item.id);
-
-		childParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		childParams.bottomMargin = ImageUtils.ITEM_SPACING;
-		childParams.topMargin = item.topMargin;
-
-		if (where < 0) {
-			container.addView(frame, childParams);
-		} else {
-			container.addView(frame, where, childParams);
-		}
-
-		frameCount++;
+		placeChild(frame, item, where, true);
 
 		View xView = frame.findViewById(R.id.dele);
 		if (xView != null)
@@ -584,27 +516,45 @@
 			frame.setOnLongClickListener(MediaPaper.mLongClickListener);
 		}
 
-		stopAllAudio();
-		registerAudioId(item.id);
+		placeChild(frame, item, where, true);
+
+		View xView = frame.findViewById(R.id.dele);
+		if (xView != null)
+			frame.setDeleteHandler(xView, this.deleteListener);
+
+		return frame;
+	}
+
+	/**
+	 * Puts a freshly built child into the container with the layout every paper child shares:
+	 * full width, wrapped height, ITEM_SPACING below it and the record's topMargin above it. A
+	 * media child first stops playback in every registered child, then registers its own id, and
+	 * is counted in frameCount once it is in place; a text box does neither. The delete handle is
+	 * still wired by each add method on its own view.
+	 */
+	private void placeChild(View child, PaperItem item, int where,
+			boolean isMedia) {
+		if (isMedia) {
+			// Playback in every registered child is stopped before this id joins the list.
+			stopAllAudio();
+			registerAudioId(item.id);
+		}
 
 		childParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		childParams.bottomMargin = ImageUtils.ITEM_SPACING;
 		childParams.topMargin = item.topMargin;
 
+		// A negative position appends; addView has already turned positions past the end into
+		// none.
 		if (where < 0) {
-			container.addView(frame, childParams);
+			container.addView(child, childParams);
 		} else {
-			container.addView(frame, where, childParams);
-		}
-
-		frameCount++;
-
-		View xView = frame.findViewById(R.id.dele);
-		if (xView != null)
-			frame.setDeleteHandler(xView, this.deleteListener);
-
-		return frame;
+			container.addView(child, where, childParams);
+		}
+
+		if (isMedia)
+			frameCount++;
 	}
 
 	/**
@@ -833,8 +783,6 @@
 	 * backing file.
 	 */
 	public void removeItem(View child, int insertMode, boolean bDeleteFile) {
-
-		View tempChild = null;
 
 		int childCount = items.size();
 		PaperItem item = null;
@@ -885,15 +833,7 @@
 			} else {
 				// After the removal, index - 1 and index hold the views that were above and below;
 				// two text boxes there are joined with a newline.
-				tempChild = container.getChildAt(index - 1);
-				View nextChild = container.getChildAt(index);
-				if (tempChild instanceof EditText
-						&& nextChild instanceof EditText) {
-					((EditText) tempChild).getText().append("\n");
-					((EditText) tempChild).getText().append(
-							((EditText) nextChild).getText());
-					removeItem(nextChild, ImageUtils.MODE_DELETE, false);
-				}
+				joinTextBoxesAt(index);
 			}
 
 		} else if (insertMode == ImageUtils.MODE_DELETE) {
@@ -907,14 +847,7 @@
 			if (!item.type.equals("editview"))
 				frameCount--;
 
-			tempChild = container.getChildAt(index - 1);
-			View nextChild = container.getChildAt(index);
-			if (tempChild instanceof EditText && nextChild instanceof EditText) {
-				((EditText) tempChild).getText().append("\n");
-				((EditText) tempChild).getText().append(
-						((EditText) nextChild).getText());
-				removeItem(nextChild, ImageUtils.MODE_DELETE, false);
-			}
+			joinTextBoxesAt(index);
 
 		}
 		// Both drag markers return to the "no slot" value after any removal.
@@ -1218,17 +1151,26 @@
 
 		// Position 0 has nothing above it, so no join is tried.
 		if (insertPos > 0) {
-			View tempChild = container.getChildAt(insertPos - 1);
-			View nextChild = container.getChildAt(insertPos);
-
-			if (tempChild instanceof EditText && nextChild instanceof EditText) {
-				((EditText) tempChild).getText().append("\n");
-				((EditText) tempChild).getText().append(
-						((EditText) nextChild).getText());
-				removeItem(nextChild, ImageUtils.MODE_DELETE, false);
-			}
-		}
-
+			joinTextBoxesAt(insertPos);
+		}
+
+	}
+
+	/**
+	 * Joins the text boxes at index - 1 and index: a newline and then the lower text are appended
+	 * to the upper box, and the lower box is removed together with its record. Out-of-range
+	 * positions come back null from getChildAt and prevent the join.
+	 */
+	private void joinTextBoxesAt(int index) {
+		View tempChild = container.getChildAt(index - 1);
+		View nextChild = container.getChildAt(index);
+
+		if (tempChild instanceof EditText && nextChild instanceof EditText) {
+			((EditText) tempChild).getText().append("\n");
+			((EditText) tempChild).getText().append(
+					((EditText) nextChild).getText());
+			removeItem(nextChild, ImageUtils.MODE_DELETE, false);
+		}
 	}
 
 	public boolean isScrolledToTop() {
